Observers of `actions` in `DocCenterDetailsViewModel` learn only that some action succeeded, not which one. A delete, a signature, a save and a move all arrive as the same bare event, yet a screen would want to close after one and reload after another.

Let observers find out which kind of action caused the event they are handling, including events that come from the copy and move folder flows. Tasks started through the public `runTask` have no known kind and should report none, not the previous one. When `actions` fires, and existing calls, must stay as they are.

Every successful operation in this view model except `fetch` ends at the same place: `actionQueue.call()`. `runTask` makes that call when its block returns true, and the two observers registered in `init` make it whenever a folder flow emits. The call takes no argument, so an observer of `actions` receives an identical signal for a delete, a signature and a save.

That matters because these outcomes need different reactions. After a delete the document is gone and the screen should probably close, while after signing or cancelling a signature the same document should probably be loaded again. `DocCenterLocalDetailsFragment` calls both `delete` and `fetch` on this view model, so it is the kind of caller that has to tell the cases apart. Today it could only do so by remembering what it started last. That guess is fragile, because a folder flow can also fire the event without any matching call from the fragment at that moment.

I want the view model to answer the question itself, since it already knows which operation it runs. A readable property, `lastAction`, will hold the kind behind the most recent firing of `actions`. It is written immediately before the event fires, so an observer that reads it while handling the event finds the right value. It starts as null, which means that nothing has fired yet.

The obvious alternative is to send the kind as the value of the event, since the queue is an `EventLiveData<Any>`. I prefer not to, because these lines only ever use `call()` without an argument, and a new payload could change what existing observers receive. A second event stream is also possible, but then a screen that observes both would handle every success twice. A property beside the existing event leaves current observers alone and costs new ones a single read.

`FabAction` looks like a ready-made type for the kind, but it does not fit well. `delete` is a separate function and does not pass through the `when` in `execute`. The folder flows also cannot say whether `FabAction.Copy` or `FabAction.CopyToLocal` started the work. I therefore add a small nested enum, `DetailsAction`, with one entry per operation. Both copy menu items map to `Copy`, both move items to `Move`, and both signing items to `Sign`, which matches how `execute` already groups them.

`runTask` is public and takes only a block, so that signature has to stay. Putting a defaulted parameter in front of the block would keep trailing-lambda calls working, but it would break a caller that passes a function value by position. I keep the public function as it is and let it delegate to a private overload that also takes a nullable kind. The public version passes null, and this is deliberate: if it left `lastAction` untouched, a custom task that ran after a save would be reported as `Save`. The public function also keeps its block body, because an expression body with an inferred return type that calls an overload of the same name can run into a recursive type inference error.

Both ways of firing go through one helper, `fireActions`, which sets the property and then calls the queue. Having a single helper keeps that order in one place. The property must be declared above the `init` block, since its null initializer would otherwise run after the observers are registered. Nothing probably fires that early, but the declaration order removes the question.

Take a document with id "42" and a call to `delete("42")` whose use case returns true. Under the present lines `actions` fires and the observer knows nothing more. Under the new lines `lastAction` is `DetailsAction.Delete` when `actions` fires. Now take `execute(FabAction.Sign)` where the signing result is a blank string. `isNotBlank()` gives false, so no event fires, before or after the change, and `lastAction` keeps the value from the previous event. That is correct, because the property describes the last event and not the last attempt.

One limit is worth knowing. If two operations succeed while an observer is inactive, the observer probably gets one delivery afterwards, as is usual for `LiveData`, and it then reads the later kind. The bare event would merge the two in the same way, so nothing is lost that observers have today. A screen that needs every completion in order would need a real queue, which is a larger change than this need justifies.

Tests should pin down the kind seen from inside an observer of `actions`, not after the fact, because the order of the write and the call is the point. One case per `execute` branch plus `delete` covers the mapping, and an emission from each folder flow should give `Copy` and `Move`. Two more cases are worth having: a false result leaves `lastAction` unchanged and fires nothing, and a successful public `runTask` after a save reports null.

@@ -2,6 +2,7 @@
  * Drives a document-details screen: fetch loads the details, the menus and, for LocalFiles only,
  * the events in parallel, and each is exposed through the use case's own stream. Menu actions and
  * delete go through runTask, and a true result fires the actions event so observers can react.
+ * The event itself carries no details; lastAction tells which kind of action fired it.
  */
 package unnamed
 
@@ -26,12 +27,19 @@
 
     private val actionQueue = EventLiveData<Any>()
 
+    /**
+     * The kind of action behind the most recent firing of [actions], meant to be read while
+     * handling that event. Null before the first event and after a task of unknown kind.
+     */
+    var lastAction: DetailsAction? = null
+        private set
+
     init {
         // Any emission from the copy or move folder flows also fires actions, without looking at
         // the emitted value.
         with(actionQueue) {
-            addSource(copyDocCenterFileCase.folderFlow, Observer { call() })
-            addSource(moveDocCenterFileCase.folderFlow, Observer { call() })
+            addSource(copyDocCenterFileCase.folderFlow, Observer { fireActions(DetailsAction.Copy) })
+            addSource(moveDocCenterFileCase.folderFlow, Observer { fireActions(DetailsAction.Move) })
         }
     }
 
@@ -43,24 +51,39 @@
         val id = entity.id
 
         when (menu) {
-            FabAction.Copy, FabAction.CopyToLocal -> runTask { copyDocCenterFileCase.confirmAndCopy(id) }
-            FabAction.Move, FabAction.MoveToLocal -> runTask { moveDocCenterFileCase(id) }
-            FabAction.Save -> runTask { saveDocCenterDetailsCase.save(entity) }
+            FabAction.Copy, FabAction.CopyToLocal -> runTask(DetailsAction.Copy) {
+                copyDocCenterFileCase.confirmAndCopy(id)
+            }
+            FabAction.Move, FabAction.MoveToLocal -> runTask(DetailsAction.Move) { moveDocCenterFileCase(id) }
+            FabAction.Save -> runTask(DetailsAction.Save) { saveDocCenterDetailsCase.save(entity) }
             // Signing counts as success when the result string is non-blank; a blank result fires
             // no event.
-            FabAction.Sign, FabAction.SignDocument -> runTask { singleSignDocCenterCase.execute(listOf(id)).isNotBlank() }
-            FabAction.RequestSigning -> runTask { requestSignDocCenterCase(id) }
-            FabAction.Cancel -> runTask { cancelSignDocCenterDetailsCase.cancelSign(id) }
+            FabAction.Sign, FabAction.SignDocument -> runTask(DetailsAction.Sign) {
+                singleSignDocCenterCase.execute(listOf(id)).isNotBlank()
+            }
+            FabAction.RequestSigning -> runTask(DetailsAction.RequestSigning) { requestSignDocCenterCase(id) }
+            FabAction.Cancel -> runTask(DetailsAction.CancelSigning) { cancelSignDocCenterDetailsCase.cancelSign(id) }
             else -> Unit
         }
     }
 
     // Runs the action and notifies the observers of [actions] when it succeeded
     fun runTask(block: suspend CoroutineScope.() -> Boolean) {
+        // The kind is unknown here, so lastAction is reset instead of keeping an older one.
+        runTask(null, block)
+    }
+
+    private fun runTask(action: DetailsAction?, block: suspend CoroutineScope.() -> Boolean) {
         // Failures go to error and fire nothing; unlike fetch, no progress is shown.
         executeInScope(onError = error) {
-            if (block()) actionQueue.call()
+            if (block()) fireActions(action)
         }
+    }
+
+    private fun fireActions(action: DetailsAction?) {
+        // Set before the call, so that observers already read the new kind.
+        lastAction = action
+        actionQueue.call()
     }
 
     fun fetch(id: String) {
@@ -81,7 +104,7 @@
         }
     }
 
-    fun delete(id: String) = runTask { deleteDocCenterFileCase(id) }
+    fun delete(id: String) = runTask(DetailsAction.Delete) { deleteDocCenterFileCase(id) }
 
     /**
      * These getters read the use cases again on each access instead of caching.
@@ -95,4 +118,18 @@
     val actions get() = actionQueue
 
     fun save() = execute(FabAction.Save)
+
+    /**
+     * The kinds of action that fire [actions]. Menu items that run the same operation share one
+     * entry, because the folder flows cannot tell them apart.
+     */
+    enum class DetailsAction {
+        Copy,
+        Move,
+        Save,
+        Sign,
+        RequestSigning,
+        CancelSigning,
+        Delete
+    }
 }
